Looking up a file in the extracted book cache only works when the given path is literally the end of a file's path. Books do not write their links that way: an href can carry a fragment or a query, escape spaces and accents with percent codes, or climb with "../". All of those come back as null although the target file is there. Make the existing cache lookup find the file for such hrefs as well. Any path that finds a file today must keep finding the same one, and an href that names no file should still give null.

findFileFromCacheBookDirectory lists every file under the cache folder and returns the first whose absolute path ends with the string it receives. That is a character comparison and nothing more. It serves a caller who already holds a clean relative path, but it knows nothing about how a book writes a reference to one of its own files.

The gap matters because the argument is, at least in one place, an href: ReadiumPresenterImpl passes a value called nextHref and compares the result with null. An href is a URL reference, not a file path. It may end in "#part3", hold "%20" where the file on disk has a space, or start with "../" because it is relative to the document it came from. No extracted file normally has a path ending in those characters, so the lookup answers null, which reads as "this file is not in the book" when it is.

Take a cache that holds OEBPS/Text/chapter 2.xhtml and the href "../Text/chapter%202.xhtml#part3". Under the present lines the loop asks whether the absolute path ends with that whole string, it does not, and the method returns null. With the new lines the literal attempt fails in the same way, then the href is reduced to "Text/chapter 2.xhtml", and the search for "/Text/chapter 2.xhtml" finds the file.

I want this in the existing method instead of a second public lookup beside it. The question a caller asks is the same one, and a caller holding an href has no good way of knowing whether it happens to be clean. Two entry points would leave that choice to each of them. Extending the one that exists only turns some null answers into files, so its signature and its successful results stay as they are.

The order of the two attempts is what protects current behaviour. The string as given is tried first against all files, with the same endsWith test and the same listing order. This also keeps files whose real name contains "#", "?" or "%" reachable: a file called 100% real.html is found by that name before anything is decoded. Cleaning the href first and searching once would be shorter, but it would lose such files and could change which file wins.

The second attempt can afford to be stricter. The literal test lets "a.html" match data.html, and I leave that alone because some caller may lean on it. For the interpreted href I put a separator in front of the path, so only whole names match. If the cache holds only data.html, "a.html" returns data.html today and still does, while "a.html#top" returns null today and keeps returning null instead of picking up a wrong document.

Within the href the sequence of steps matters. The fragment is cut first, since a "?" after "#" belongs to the fragment, then the query. Decoding comes only after both cuts, so an escaped "%23" remains part of the file name instead of being taken for the start of a fragment. For decoding I use Uri.decode from the platform and not the standard URLDecoder, because the latter follows form rules and turns "+" into a space, which would break a name such as c+d.xhtml.

The dot steps are resolved on the decoded segments. A ".." removes the segment before it when there is one, so "Text/../Images/map.png" becomes "Images/map.png". A leading ".." has nothing to remove and simply disappears. The method does not receive the folder of the document that holds the link, so it cannot resolve the step properly. Since the comparison looks at the end of the path, the remaining part is still enough to recognise the file.

That has a limit I accept. With a chapter.xhtml in two folders, "../chapter.xhtml" gives whichever comes first in listing order, which is the rule the method already follows for a bare name. Another limit is a file stored on disk with "%20" in its name and referenced with a fragment: the decoded form does not match it. Trying every mixture of raw and decoded forms would add much for a rare case, and the plain "%20" href still finds that file through the literal attempt.

Two inputs need care. An href such as "#note" names no file, and after the cut nothing is left. Searching for a lone separator would be meaningless, so an empty path gives null directly. The other is an empty cache folder: today the loop does not run and the answer is null whatever the argument is, even a null one. I return before interpreting the href when there are no files, so that stays true.

Because the suffix loop now runs for both attempts, it moves into a small private helper together with its remark about data.html, and the href handling gets a helper of its own. The method's description has to change, since it promises only a path that ends with the given one. The summary at the top of the class should mention hrefs too. Its statement that the class keeps no fields stays true, as everything lives in local variables. What ReadiumPresenterImpl does once the answer is no longer null still has to be checked with a fragment in nextHref.

A test should fill a temporary cache folder and pin the fragment, query, percent and "../" forms to the right file, separately and combined. It should also hold down the old side: "a.html" still matching data.html, "a.html#top" not matching it, a name with a literal "%" being found, and null for "#note", for an unknown file and for an empty folder. Since decoding relies on the Android Uri class, it has to run where that class really works, probably as a device test.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read device and app state through App's context. They cover raw JSON
- * resources, device identity and form factor, the soft keyboard, Base64, files in the book cache,
- * URL checks and time formatting. The class keeps no fields. Read and parse failures on raw
- * resources are rethrown as unchecked IllegalStateException, so callers need no try block.
+ * resources, device identity and form factor, the soft keyboard, Base64, files in the book cache
+ * and the hrefs that point to them, URL checks and time formatting. The class keeps no fields. Read
+ * and parse failures on raw resources are rethrown as unchecked IllegalStateException, so callers
+ * need no try block.
  */
 package velvitro.reader.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -158,19 +162,23 @@
   }
 
   /**
-   * The extracted file of the book cache whose path ends with the given one, or null.
+   * The extracted file of the book cache that the given path or href points to, or null.
+   *
+   * <p>A file whose path ends with the given text is preferred. When there is none, the text is read
+   * as an href of the book, so "../Text/chapter%202.xhtml#part3" finds "Text/chapter 2.xhtml".
    */
   public static File findFileFromCacheBookDirectory(String path) {
     File folder = new File(App.getApplicationLocationCacheBook());
     if (!folder.isDirectory()) return null;
     // Passing null for extensions lists every file, recursively.
     Collection<File> files = FileUtils.listFiles(folder, null, true);
-    for (File file : files) {
-      // This is a plain string suffix test, so "a.html" also matches ".../data.html". The first
-      // file in listing order wins.
-      if (file.getAbsolutePath().endsWith(path)) return file;
-    }
-    return null;
+    // The text as given comes first, so a file whose own name holds "#", "?" or "%" is found too.
+    File match = findFileBySuffix(files, path);
+    if (match != null || files.isEmpty()) return match;
+    // The leading separator makes the href match whole names only: "a.html#top" does not find
+    // ".../data.html".
+    String hrefPath = getPathFromHref(path);
+    return hrefPath.isEmpty() ? null : findFileBySuffix(files, File.separator + hrefPath);
   }
 
   public static String capitalizeFirstLetter(String text) {
@@ -178,4 +186,40 @@
     // default locale.
     return text == null || text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
   }
+
+  private static File findFileBySuffix(Collection<File> files, String suffix) {
+    for (File file : files) {
+      // This is a plain string suffix test, so "a.html" also matches ".../data.html". The first
+      // file in listing order wins.
+      if (file.getAbsolutePath().endsWith(suffix)) return file;
+    }
+    return null;
+  }
+
+  /**
+   * The file path inside an href: without fragment and query, with percent escapes decoded and "."
+   * and ".." steps resolved. It is empty when the href names no file, as in "#note".
+   */
+  private static String getPathFromHref(String href) {
+    // Both cuts come before decoding, so an escaped "%23" or "%3F" stays part of the file name. The
+    // fragment goes first, because a "?" after "#" belongs to the fragment.
+    String path = href;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) path = path.substring(0, fragment);
+    int query = path.indexOf('?');
+    if (query >= 0) path = path.substring(0, query);
+
+    Deque<String> segments = new ArrayDeque<>();
+    // Uri.decode leaves "+" as it is, which form decoding would turn into a space.
+    for (String segment : Uri.decode(path).split("/")) {
+      if (segment.equals("..")) {
+        // A leading ".." has no segment to remove and is dropped: the folder it starts from is not
+        // known here, and the rest is enough for a suffix test.
+        segments.pollLast();
+      } else if (!segment.isEmpty() && !segment.equals(".")) {
+        segments.addLast(segment);
+      }
+    }
+    return String.join(File.separator, segments);
+  }
 }
